The branch tests repeat the same setup in several places. Fetching the Google map from the branch screen and waiting for it is written out in both the marker helper and the location-permission test. Opening a screen from a fresh login screen appears in more than one test. Waiting for a contact list to fill and then reading its rows is spelled out for both the activity and the fragment. Each copy has to be kept in step by hand. The setup should be expressed once, so every test reads as the behaviour it checks, with every existing assertion kept as it is.

Three pieces of setup are copied in this test class. The first is getting the map. `markers` finds the `SupportMapFragment` under `R.id.map`, asks for the map with `getMapAsync`, and parks the result in a one-element `GoogleMap[]` so the lambda can hand it out. `aDeniedLocationIsNotAskedAgainAndAGrantedOneIsShown` repeats that array, the cast, the `getMapAsync` call and a `waitFor("the map", ...)`, and then reads `shown[0]`. The second is opening a screen from the login screen: build a fresh `NewLoginActivity`, press a button, then take the next activity with `next`. The third is the contact lists: both halves of `contactsListBranchesFromLoginAndMenu` wait for `getAdapter().getCount() > 0` under the label "contacts" and then compare `rows(...)` against `CONTACTS`.

Duplication matters most for the map. The one-element-array trick and the cast to `SupportMapFragment` are the fiddly part, and a change to how the fragment is found, such as a different id or a switch to the non-support fragment, would have to be made twice. I want one static helper, `shownMap`. It takes a `LocalidadesActivity`, asks its fragment for the map, waits under "the map" until the callback has fired, and returns the map. The comment that explains the array moves with the code into that helper.

`markers` then becomes two steps. It gets the map through `shownMap(next(from, LocalidadesActivity.class))`, then waits under "markers" until `getMarkers()` is non-empty, and maps the titles as before. Today it waits once, on the combined condition `shown[0] != null && !shown[0].getMarkers().isEmpty()`. The new version waits for the map first and then for a marker. The conditions are the same, because the second half of the old condition could never be true before the first. The comment that says both arrive asynchronously has to be rewritten, since the map is now awaited inside the helper and only the branch list is awaited here. The local can be a plain `GoogleMap` that is effectively final, so the `waitFor` lambda captures it without the array.

Take one login-screen run. Under the present lines, `markers(login)` after pressing "Localidades" returns ["Sucursal Central", "Sucursal Norte", "Sucursal Este"] once the markers exist. Under the new lines the same list comes back, in the same order, because the titles are still read with `MarkerOptions::getTitle` from the same `getMarkers()`. The only visible difference is when the map itself never arrives. Today that times out labelled "markers"; afterwards it times out labelled "the map", which names the real cause.

In the permission test, the four map lines at the end collapse to `assertTrue(shownMap(map).isMyLocationEnabled())`. The grant recorded on the application and the `{yes, no}` result are still passed before the map is fetched, so the order that makes `isMyLocationEnabled` meaningful stays. `assertSame(asked, ...)` is untouched, so the check that no second request is made stays exactly as strong.

For opening a screen from the login screen I add `fromLogin(button, screen)`, generic in `T extends Activity`, which runs `login()`, `press` and `next`. It is probably compatible with `next`'s own bound, since `next` already accepts `LocalidadesActivity.class` and `ContactanosActivity.class` from an `Activity`-typed login screen; that bound is still to be checked when compiling. I use it in the permission test and in the contacts test. I deliberately leave two tests alone. `mapShowsOneMarkerPerBranchFromLoginAndMenu` passes the login activity itself to `markers`, which does its own `next`. `aFailingContactsServerIsTold` has to install `answerAll(500, "")` between creating the login screen and pressing Contactos, and its comment depends on that order. Folding it into the helper would move the failing server ahead of the login screen's creation, which is a behavioural change I do not want to hide inside a refactor. `login()` stays as it is, since other tests probably call it.

For the contact lists I add `contactRows(list)`. It waits under "contacts" until the adapter is non-empty and returns `rows(list)`. `rows` comes from the shared base class and is probably a list of strings, given that it is compared directly against `CONTACTS`. Both assertions become `assertEquals(CONTACTS, contactRows(...))`. The activity list `R.id.contactActListView` and the fragment list `R.id.contactFragListView` are still looked up where they are now, and the comment about the two ids stays. The comment about the third branch's missing city line still sits on the first comparison and remains true, because `rows` is what joins the visible texts.

For the activity's list, the rows today are the three strings in `CONTACTS`, with the Este row having four segments, because its hidden city line adds nothing. After the change, `contactRows` runs the same wait and the same `rows` call, so the result is identical. The title check `assertEquals("Contactos", main.tooltitle...)` still follows the fragment comparison.

I considered going further, for instance a helper that both opens the map and returns its markers from a `LocalidadesActivity`. That would change what `markers(Activity)` accepts, and the name could be relied on by other test classes. I keep its signature. `MARKERS` and `CONTACTS` are also left as they are.

No assertion is dropped or weakened. Every test still checks the same values, and the waits are the same conditions with the same or clearer labels. The tests that pin this down are the existing ones. The marker test must still see exactly the three titles from both entry points. The permission test must still see location enabled after the partial grant. The contacts test must still match all three rows from both the activity and the fragment.

@@ -53,16 +53,35 @@
         return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
     }
 
+    /** The screen that pressing this button on a fresh login screen opens. */
+    static <T extends Activity> T fromLogin(String button, Class<T> screen) {
+        NewLoginActivity login = login();
+        press(login, button);
+        return next(login, screen);
+    }
+
+    /** The map this branch screen shows, once its fragment hands it over. */
+    static GoogleMap shownMap(LocalidadesActivity screen) {
+        // A one-element array lets the async map callback hand the map back out of the lambda.
+        GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        waitFor("the map", () -> shown[0] != null);
+        return shown[0];
+    }
+
     /** The marker titles the map of this screen shows, once the branches arrive. */
     static List<String> markers(Activity from) {
-        LocalidadesActivity map = next(from, LocalidadesActivity.class);
-        // A one-element array lets the async map callback hand the map back out of the lambda.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        // Both the map and the branch list arrive asynchronously, so the test waits until at least
+        GoogleMap shown = shownMap(next(from, LocalidadesActivity.class));
+        // The branch list arrives asynchronously after the map, so the test waits until at least
         // one marker exists.
-        waitFor("markers", () -> shown[0] != null && !shown[0].getMarkers().isEmpty());
-        return shown[0].getMarkers().stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
+        waitFor("markers", () -> !shown.getMarkers().isEmpty());
+        return shown.getMarkers().stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
+    }
+
+    /** The rows of this contact list, once the branches arrive. */
+    static List<String> contactRows(ListView list) {
+        waitFor("contacts", () -> list.getAdapter().getCount() > 0);
+        return rows(list);
     }
 
     @Test
@@ -78,9 +97,7 @@
 
     @Test
     public void aDeniedLocationIsNotAskedAgainAndAGrantedOneIsShown() {
-        NewLoginActivity login = login();
-        press(login, "Localidades");
-        LocalidadesActivity map = next(login, LocalidadesActivity.class);
+        LocalidadesActivity map = fromLogin("Localidades", LocalidadesActivity.class);
         // The activity asks for location on its own, so the test waits for that request before
         // answering it.
         waitFor("the location request", () -> shadowOf(map).getLastRequestedPermission() != null);
@@ -98,10 +115,7 @@
         // Granting only the first of the two permissions is enough for the map to show the
         // device's location.
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{yes, no});
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        waitFor("the map", () -> shown[0] != null);
-        assertTrue(shown[0].isMyLocationEnabled());
+        assertTrue(shownMap(map).isMyLocationEnabled());
     }
 
     @Test
@@ -119,21 +133,17 @@
 
     @Test
     public void contactsListBranchesFromLoginAndMenu() {
-        NewLoginActivity login = login();
-        press(login, "Contactos");
-        ListView list = next(login, ContactanosActivity.class).findViewById(R.id.contactActListView);
-        waitFor("contacts", () -> list.getAdapter().getCount() > 0);
+        ListView list = fromLogin("Contactos", ContactanosActivity.class).findViewById(R.id.contactActListView);
         // The third branch's row has no city line. rows joins only visible texts, so that line
         // adds no segment instead of an empty one.
-        assertEquals(CONTACTS, rows(list));
+        assertEquals(CONTACTS, contactRows(list));
 
         MainActivity main = startMain(SOCIO);
         menu(main, "Contactos");
         // The menu's fragment uses a different list id from the activity, yet must show the same
         // rows.
         ListView fragList = waitForScreen(main, ContactanosFragment.class).getView().findViewById(R.id.contactFragListView);
-        waitFor("contacts", () -> fragList.getAdapter().getCount() > 0);
-        assertEquals(CONTACTS, rows(fragList));
+        assertEquals(CONTACTS, contactRows(fragList));
         assertEquals("Contactos", main.tooltitle.getText().toString());
     }
 
